A caller can ask how often a character occurs in the whole sequence, but not in part of it, so composition over a window means reading positions one at a time. Allow the count to be limited to a start (inclusive) and end (exclusive) position in whole-sequence coordinates, with end gaps counted as '-'. Ranges outside the sequence should be rejected. Whole-sequence counts must not change.

The present count takes only a character. For '-' with end gaps it first adds length() minus the internal length, then looks the character up in the case-sensitive index table, and finally scans every internal position from 0 to the internal length. Nothing in it accepts bounds, so a caller interested in a window either gets the total for everything or has to read single positions itself. The pieces needed for a windowed answer are already in that method; they are just tied to the full span.

I want a second form of count that takes a start and an end. The table lookup and the scan are the parts both forms need, so I move them into a private helper that works on internal positions, and the existing method calls it with 0 and the internal length. Its end-gap arithmetic stays where it is, so its results stay the same. I could make the whole-sequence form delegate to the ranged one over 0 to length(), but that would route existing callers through a new range check for no benefit. Looping over whole-sequence positions and testing each for an end gap would also work, yet it spends a step on every gap, when the existing method already shows that gaps can be counted by subtraction.

The ranged form subtracts the leading gaps from both bounds and clips them to the internal sequence. Whatever part of the range is left over must be end gaps, and it only counts when the character is '-'. Take 3 leading gaps, the internal characters ACGTACGTAA and a total length of 20. Today count('A') gives 4 and there is no way to narrow it. With the range 5 to 9, the internal span becomes 2 to 6, which is GTAC, so the answer is 1. For '-' over 1 to 15, the span clips to 0 to 10, leaving 14 - 10 = 4 end gaps, and the scan adds none. The whole-sequence call still gives 4 for 'A' and 10 for '-'.

A range lying entirely in the leading or trailing gaps makes the clipped end fall below the clipped start, so the span has to be floored at zero before the subtraction; otherwise gaps would be overcounted. An empty range gives 0. A negative start, an end past length() or a start after the end throws IndexOutOfBoundsException. Clipping those silently would hide a caller's mistake, and for '-' it would count positions that do not exist.

Tests should pin ranges inside the internal part, across each boundary and wholly within either gap region, plus a character absent from the table, for which the helper returns 0. It is also worth asserting that the full range equals the unbounded count, and that each kind of bad range throws.

@@ -270,6 +270,15 @@
         if(quality == '-' && hasEndGaps()) {
             result += length() - getInternalSequenceLength();
         }
+        return result + countIgnoringEndGaps(quality, 0, getInternalSequenceLength());
+    }
+
+    /**
+     * Counts a character between two internal positions, start inclusive and end exclusive. A
+     * character that the character set cannot hold gives 0 without scanning.
+     */
+    private int countIgnoringEndGaps(char quality, int internalStart, int internalEnd) {
+        int result = 0;
         int[] characterSet = getCharacterSet().getIndexByCharacterCaseSensitive();
         if(quality < 0 || quality >= characterSet.length ) {
             return result;
@@ -277,7 +286,7 @@
         if(characterSet[quality] < 0) {
             return result;
         }
-        for(int i = 0, internalSequenceLength = getInternalSequenceLength(); i < internalSequenceLength; i++) {
+        for(int i = internalStart; i < internalEnd; i++) {
             if(charAtIgnoringEndGaps(i) == quality) {
                 result++;
             }
@@ -666,6 +675,26 @@
     }
 
 
+    /**
+     * Returns how often a character occurs between startIndex (inclusive) and endIndex (exclusive).
+     * Both are whole-sequence indexes, and every end-gap position in the range counts as a '-'.
+     */
+    public int count(char quality, int startIndex, int endIndex) throws IndexOutOfBoundsException {
+        if(startIndex < 0 || endIndex > length() || startIndex > endIndex) {
+            throw new IndexOutOfBoundsException("Range "+startIndex+"->"+endIndex+" is not in the range 0->"+length());
+        }
+        int leadingGapsLength = getLeadingGapsLength();
+        int internalStart = Math.max(startIndex - leadingGapsLength, 0);
+        int internalEnd = Math.min(endIndex - leadingGapsLength, getInternalSequenceLength());
+        int result = 0;
+        if(quality == '-' && hasEndGaps()) {
+            // The internal span is negative when the range lies wholly within end gaps.
+            result += endIndex - startIndex - Math.max(internalEnd - internalStart, 0);
+        }
+        return result + countIgnoringEndGaps(quality, internalStart, internalEnd);
+    }
+
+
     @Override
     public boolean isEndGap(int position) {
         if(!hasEndGaps()) {
